The control bars on the cast screen sometimes disappear far sooner than the intended two seconds. Several paths queue their own delayed hide without cancelling the ones already waiting. Examples are a tap on the empty frame, a device update, and the show request itself. A stale hide left over from earlier can then fire just after the bars were shown again. Pressing play/pause or seeking also does not keep the bars up. Hides still queued after the view leaves the window can switch the activity to fullscreen. There should be exactly one countdown, restarted by showing or interacting, and dropped when the view goes away.

The overlay's auto-hide rests entirely on HIDE_UI messages posted to the view's Handler. Today at least four places post one. The SHOW_UI branch of the handler posts a delayed HIDE_UI every time it runs. updateThrowScreenView posts a SHOW_UI and then its own delayed HIDE_UI on top. The click listener on the frame posts a delayed HIDE_UI every time it is tapped, shown or not. startBrowse posts an immediate HIDE_UI. Only setHideOperationView and the hide branch of setOperationView call removeMessages(HIDE_UI) before posting. Every other path just stacks another message onto whatever is already queued.

Stacked hides do not harm anything while the bars stay in the state they were in. They harm a later show. Take the frame listener. With the bars hidden, a tap on the frame at t = 0 queues a HIDE_UI for t = 2000 ms. At t = 1500 the user taps the centre band of the cover, and setOperationView sends SHOW_UI. The handler shows the bars and queues another hide for 3500. At 2000 the stale hide from the frame tap fires, and the bars vanish after half a second instead of two. The frame tap never showed anything, so the hide it queued had no business outliving it.

updateThrowScreenView has the same problem on a smaller scale. It queues a hide at now + 2000, and the SHOW_UI it just sent queues a second one a moment later. Both then hang around. startBrowse is public and posts an immediate hide without clearing the delayed one that the last show left behind. Inside onClick this is harmless, because setHideOperationView clears everything right afterwards. Any other caller would leave the old delayed hide to strike at a later show.

The countdown also never restarts while the user works with the bars. Suppose the bars appear at t = 0, so a hide is due at 2000, and the user presses play/pause or finishes a drag on the progress bar at t = 1900. The bars still slide away at 2000, about 100 ms after the interaction. For a control overlay the natural rule is that the bars stay DELAY_TIME past the last show or interaction.

The last gap is lifecycle. The Handler keeps its messages after the view is detached. A HIDE_UI that fires later still calls getWindow().getDecorView().setSystemUiVisibility(...) on the activity in landscape. That puts the activity into immersive fullscreen on behalf of an overlay that is no longer on screen.

My fix is to route every hide through two small private helpers, so the queue can never hold more than one pending HIDE_UI. The first, scheduleAutoHide, calls removeMessages(HIDE_UI) and then posts a delayed one. Every call therefore restarts the countdown instead of adding to it. The second, hideImmediately, calls removeMessages(HIDE_UI) and then posts an immediate one. That is exactly what setHideOperationView and the hide branch of setOperationView already did inline. Pulling it into one place lets startBrowse use it too, and keeps the two inline copies from drifting apart.

With those helpers in place, the SHOW_UI branch calls scheduleAutoHide instead of posting its own delayed hide. The handler comment there changes from "queues a fresh hide" to "restarts the single countdown". updateThrowScreenView drops its extra delayed post entirely, because the SHOW_UI it sends already starts the countdown. When the bars are already up, showOperate returns early because isShow is true. The handler still calls scheduleAutoHide, so a device update in that case keeps the bars visible for another DELAY_TIME. That matches what the method's comment promises once I reword it. The comment on the message codes also moves from "every SHOW_UI queues a HIDE_UI" to describing the single restartable countdown.

The frame listener is where I had to choose a behaviour. One option is to keep it posting a delayed hide, but through scheduleAutoHide. While the bars are hidden, that would still leave a pending hide that a later show only overrides by luck of ordering. The other option is to act only when isShow is true, and I prefer it. A tap on the frame while the bars are shown restarts the countdown. A tap while they are hidden does nothing, which is what a hide request against hidden bars amounts to anyway. The listener's existing comment already says the frame never shows the bars. I keep that statement and add the new condition to it.

Play/pause in onClick and the onSeek callback of the progress bar both get the same guarded scheduleAutoHide call after their service call. The service calls themselves, seekTo and playOrPause, stay exactly as they are. The seek still computes (int) (seekProgress * totalProgress). With totalProgress 600000 and a fraction of 0.25 it still seeks to 150000. The only difference is that the bars now stay up for DELAY_TIME afterwards. The isShow guard matters here too, because the operate row is normally only reachable while shown. If a tap arrives mid-hide animation, isShow is already false, and nothing should be queued.

For the lifecycle I override onDetachedFromWindow to call removeCallbacksAndMessages(null). That drops pending shows and hides alike, so nothing touches the window's system UI flags once the view is gone. Dropping the hide could leave the bars marked shown after a detach and reattach, with no timer to hide them. So onAttachedToWindow calls scheduleAutoHide when isShow is true. The very first attach has isShow false, so a new view queues nothing on attach, as it does today.

The browse path in onClick keeps its shape. startBrowse now goes through hideImmediately. setHideOperationView then runs while isShow is still true, because the hide has not been handled yet. It removes that message and posts its own, so exactly one hide runs, as the onClick comment already says. Callers see no difference in signatures. initData and updateThrowScreenView keep their parameters, and the bars still show and hide in the same places. Only the timing becomes deterministic.

Here are the two scenarios under the new lines. First: hidden bars, frame tap at 0, cover tap at 1500. The frame tap queues nothing, the show queues one hide at 3500, and the bars stay two seconds. Second: bars shown at 0, play/pause at 1900. The press removes the hide due at 2000 and posts one for 3900.

A test should drive the Handler with a controllable looper and pin down three things. After any mix of SHOW_UI, frame taps and updateThrowScreenView calls, exactly one HIDE_UI is pending, due DELAY_TIME after the latest show or guarded interaction. A frame tap while hidden leaves the queue empty. Detaching empties the queue, and reattaching while shown queues one hide again.

@@ -72,8 +72,9 @@
     private ObjectAnimator statusBgOutAnimator;
 
     /**
-     * Message codes for the handler; every SHOW_UI queues a HIDE_UI, so the bars hide by
-     * themselves DELAY_TIME ms (2 s) after being shown.
+     * Message codes for the handler; at most one HIDE_UI is ever pending, and every SHOW_UI or
+     * interaction with shown bars restarts it, so the bars hide by themselves DELAY_TIME ms (2 s)
+     * after the last show or interaction.
      */
     private static final int HIDE_UI = 1;
     private static final int SHOW_UI = 2;
@@ -112,11 +113,15 @@
         initView();
         initListener();
 
-        // A tap on the frame itself only queues a delayed hide; it never shows the bars.
+        // A tap on the frame itself never shows the bars; while they are shown it restarts the
+        // auto-hide countdown, and while they are hidden it does nothing, so no stray hide is left
+        // queued to cut short a later show.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessageDelayed(HIDE_UI, DELAY_TIME);
+                if (isShow) {
+                    scheduleAutoHide();
+                }
             }
         });
     }
@@ -164,6 +169,10 @@
             public void onSeek(float seekProgress) {
                 int seekTime = (int) (seekProgress * totalProgress);
                 ZwwlServiceTransfer.$().getThrowScreenService().seekTo(seekTime);
+                // A seek counts as interaction, so shown bars stay DELAY_TIME past it.
+                if (isShow) {
+                    scheduleAutoHide();
+                }
             }
         });
 
@@ -279,22 +288,60 @@
      */
     public void setHideOperationView() {
         if (isShow) {
-            handler.removeMessages(HIDE_UI);
-            handler.sendEmptyMessage(HIDE_UI);
-        }
-    }
-
-    /**
-     * Toggles the bars; showing goes through SHOW_UI, which also queues the automatic hide.
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Toggles the bars; showing goes through SHOW_UI, which also restarts the automatic hide.
      */
     public void setOperationView() {
         if (isShow) {
             // 隐藏
-            handler.removeMessages(HIDE_UI);
-            handler.sendEmptyMessage(HIDE_UI);
+            hideImmediately();
         } else {    //显示
             handler.sendEmptyMessage(SHOW_UI);
         }
+    }
+
+    /**
+     * Restarts the auto-hide countdown: any HIDE_UI already queued is dropped first, so only one
+     * hide is pending and it fires DELAY_TIME ms after the latest call.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(HIDE_UI);
+        handler.sendEmptyMessageDelayed(HIDE_UI, DELAY_TIME);
+    }
+
+    /**
+     * Hides right away, dropping any delayed hide so it cannot fire later against bars that were
+     * shown again in between.
+     */
+    private void hideImmediately() {
+        handler.removeMessages(HIDE_UI);
+        handler.sendEmptyMessage(HIDE_UI);
+    }
+
+    /**
+     * Bars still shown when the view comes back get a fresh countdown, since detaching dropped
+     * the pending one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * A countdown left running after the view is gone would still switch the window to
+     * fullscreen in landscape, so pending show and hide requests are dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -327,16 +374,16 @@
 
     /**
      * Asks the service to search for receivers for the current entity, then hides the bars at
-     * once.
+     * once, dropping any delayed hide still queued.
      */
     public void startBrowse() {
         ZwwlServiceTransfer.$().getThrowScreenService().startBrowse(0, throwScreenEntity);
-        handler.sendEmptyMessage(HIDE_UI);
-    }
-
-    /**
-     * An empty name keeps the name shown before; any non-null data shows the bars and queues a
-     * hide DELAY_TIME later.
+        hideImmediately();
+    }
+
+    /**
+     * An empty name keeps the name shown before; any non-null data shows the bars and restarts
+     * the single auto-hide countdown through SHOW_UI, also when the bars are already shown.
      */
     public void updateThrowScreenView(ThrowScreenSearchDetailBean data) {
         if (data != null) {
@@ -344,7 +391,6 @@
                 tvName.setText(data.getName());
             }
             handler.sendEmptyMessage(SHOW_UI);
-            handler.sendEmptyMessageDelayed(HIDE_UI, DELAY_TIME);
         }
     }
 
@@ -479,6 +525,9 @@
             ThrowScreenViewManager.getInstance().showThrowScreenExitDialog();
         } else if (i == R.id.iv_play_or_pause) {
             ZwwlServiceTransfer.$().getThrowScreenService().playOrPause();
+            if (isShow) {
+                scheduleAutoHide();
+            }
         } else if (i == R.id.iv_throw_screen || i == R.id.tv_change_screen) {
             startBrowse();
             setHideOperationView();
@@ -518,10 +567,10 @@
                     break;
                 case SHOW_UI:
                     showOperate(); // 显示返回按钮
-                    // Every show queues a fresh hide; in landscape only the layout flags are set,
-                    // which drops fullscreen so the status bar comes back while the layout keeps
-                    // its size.
-                    handler.sendEmptyMessageDelayed(HIDE_UI, DELAY_TIME);
+                    // Every show restarts the single hide countdown; in landscape only the layout
+                    // flags are set, which drops fullscreen so the status bar comes back while the
+                    // layout keeps its size.
+                    scheduleAutoHide();
                     if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(
